The video player loses the viewer's place whenever its view is rebuilt. Rotating the device, or any configuration change that recreates the activity, starts the video again from the beginning. Leaving the app and coming back leaves it paused even if it was playing before. The player should remember where the viewer was and whether they were watching. It should pick up at the same position and in the same play or pause state after rotation, after the process is restored, and after a return to the foreground. A back press still ends playback for good.

Today the fragment builds a brand new MediaController in onViewCreated each time a view is created. It gives that controller a one-item Media list and the PlayerView. onPause calls pause(), onDestroyView calls release() and nulls the field, and onBackPressed calls stop(). Nothing records how far the viewer got, and nothing reads savedInstanceState, even though onViewCreated receives it. So each rebuilt view starts the video from the beginning. There is also no onResume, so a video paused by onPause stays paused when the user comes back, whether or not it was playing.

The fix is to keep two pieces of state on the fragment: the last known position in milliseconds, and whether the video was meant to be playing. These are captured at the moments the fragment loses the foreground and applied when a new player appears. Fields alone cover a view that is destroyed and rebuilt on the same fragment instance, as happens on the back stack. The saved instance state covers activity recreation and process death, so both are needed.

I can't ask the MediaController itself for a position. Its surface as this class uses it is setMediaList, setPlayerView, pause, stop and release. But the fragment already works with ExoPlayer's PlayerView, and after setPlayerView the view probably holds the controller's Player. Player offers getCurrentPosition, getPlayWhenReady, setPlayWhenReady and seekTo, so I reach the player through playerView.getPlayer(). A small helper returns it only while mediaController and playerView are both non-null, keeping the existing rule that nothing touches the player outside the controller's lifetime. If getPlayer() ever returns null, every new path turns into a no-op and the fragment behaves exactly as it does now.

Timing is the subtle part. onSaveInstanceState and onDestroyView both run after onPause. If I captured state there, getPlayWhenReady() would already read false, because of the pause() this fragment just issued. A viewer who was watching would then be restored as paused. So capture happens in onPause, before pause() is called. onSaveInstanceState only writes the fields already held, and onDestroyView keeps nothing new. The position is clamped with Math.max against 0 in case the player reports a negative value before it is prepared.

A fresh start must not change. setMediaList is called with true, and I don't know exactly what that flag does to playback. If onViewCreated always pushed a play-when-ready value, a first launch could start or stop playback differently from today. So a hasPlaybackState flag records whether anything was ever captured or restored. Restoring, and resuming in onResume, only happen when it is set. On a first launch it is false, so onViewCreated and onResume leave the controller exactly as setMediaList left it.

Restoring happens right after setPlayerView. It seeks only when the stored position is greater than zero, then sets play-when-ready to the stored value. Take an example: the viewer is 42 seconds in and playing, then rotates. Today, onPause pauses, the activity is recreated, and the new controller starts at 0. With the change, onPause stores 42000 and true, onSaveInstanceState writes both into the bundle, and onViewCreated reads them back. The new player then seeks to 42000 and plays. If the viewer had paused by hand at 42 seconds, the stored flag is false, so the new player seeks to 42000 and stays paused.

onResume is the second half of the foreground case. Say the viewer is 10 seconds in, playing, and switches apps. onPause stores 10000 and true and pauses. On return, onResume finds a live player and a true flag, and calls setPlayWhenReady(true); today it would stay paused. After a rotation, onResume runs just after onViewCreated has already set the same value, which is harmless.

The bundle is read in onViewCreated before the early return for a missing listener or URL. That way a state restored into a fragment that happens to have no URL this time does no harm: it is simply held. The containsKey check skips a bundle without the keys, so a bundle from before this change restores nothing. The keys are private constants with a prefix so they can't collide with anything BaseFragment might put in the same bundle. They live only in the fragment's own saved state, never on a server or on disk, so there is no stored format to worry about.

The back press needs its own handling. onBackPressed stops the controller, and the activity then probably finishes, so onPause runs after the stop. ExoPlayer's stop does not necessarily clear play-when-ready. A capture at that point could record a "playing" state that would then be written into the bundle. So onBackPressed sets a playbackStopped flag, resets the position to 0 and clears hasPlaybackState. capturePlaybackState, onResume and onSaveInstanceState all respect the flag. If the same instance later builds a fresh controller, onViewCreated clears playbackStopped again, because that new controller is a new start.

I considered capturing the state continuously with a player listener, which would keep the position current even without lifecycle callbacks. That needs a listener registered on and removed from a player whose lifetime belongs to MediaController, not to this fragment, and it would easily leak or double-register. The lifecycle callbacks are the only points where the state can be lost anyway, so capturing there is enough.

Another option is to keep the controller alive across view recreation instead of releasing it. That contradicts the fragment's documented design, where the controller lives only as long as the view and is built with the current context. Holding it across an activity recreation would pin the old context. Rebuilding the controller and seeking is the safer choice.

Some comments now need to follow the code. The class header gets a sentence on the remembered position and play state. The comment in onDestroyView says a re-created view builds a fresh controller, and now adds that it starts from the remembered position. The note at controller creation mentions that remembered state is applied. The public surface is unchanged: newInstance, onBackPressed and VideoPlayerListner keep their signatures. The host activity still creates the fragment with newInstance and calls onBackPressed as before, and the test that only checks the fragment's type is unaffected.

A test should pin down a few things. Recreating the fragment after pausing at a known position leads to a seek to that position, with the stored play-when-ready restored. A first launch with no bundle issues no seek and no setPlayWhenReady from this code. onResume after an onPause taken while playing turns playback back on, and after one taken while paused it does not. After onBackPressed, the saved bundle carries neither key.

@@ -4,6 +4,8 @@
  * is set up in onViewCreated by wrapping the URL in a one-item Media list for a new
  * MediaController. That controller is paused in onPause, stopped when the host reports a back
  * press, and released together with the view, so it lives only as long as the fragment's view.
+ * The position and play state are remembered across those controllers (and saved instance state),
+ * so a rebuilt view or a return to the foreground carries on where the viewer left off.
  */
 package com.galvatro.feature.videoplayer.view.fragment;
 
@@ -20,6 +22,7 @@
 import com.galvatro.domain.model.Organization;
 import com.galvatro.domain.model.User;
 import com.galvatro.view.BaseFragment;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.media.controller.Media;
 import com.media.controller.MediaController;
@@ -43,6 +46,26 @@
      */
     private MediaController mediaController;
     private PlayerView playerView;
+
+    private static final String STATE_POSITION = "videoPlayer.position";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayer.playWhenReady";
+
+    /**
+     * Last known position in milliseconds, kept across view re-creation and saved instance state.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the video was playing when the fragment last left the foreground.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * False until a state has been captured or restored, so a first start is left as it is.
+     */
+    private boolean hasPlaybackState;
+    /**
+     * Set by onBackPressed: the video is finished with, so nothing is remembered or resumed.
+     */
+    private boolean playbackStopped;
 
     public static VideoPlayerFragment newInstance() {
         return new VideoPlayerFragment();
@@ -67,6 +90,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            hasPlaybackState = true;
+        }
         // Without a listener or a URL nothing is built, which leaves mediaController null and the
         // player view empty.
         if (listener == null || listener.getUrl() == null) {
@@ -79,16 +107,30 @@
         media.setType(1);
         List<Media> mediaList = new ArrayList<>();
         mediaList.add(media);
-        // A new controller is created for every view, with the fragment's current context.
+        // A new controller is created for every view, with the fragment's current context, and is
+        // moved to the remembered position and play state, if any.
         mediaController = new MediaController(getContext());
         mediaController.setMediaList(mediaList, true);
         mediaController.setPlayerView(playerView);
+        playbackStopped = false;
+        restorePlaybackState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Player player = currentPlayer();
+        if (player != null && hasPlaybackState && playWhenReady && !playbackStopped) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mediaController != null) {
+            // Captured before pausing, so that the viewer's own play state is what is remembered.
+            capturePlaybackState();
             mediaController.pause();
         }
     }
@@ -99,19 +141,69 @@
         if (mediaController != null) {
             mediaController.release();
             // Cleared so that a later onPause or onBackPressed on this instance does nothing, and
-            // a re-created view builds a fresh controller.
+            // a re-created view builds a fresh controller that starts from the remembered position.
             mediaController = null;
         }
     }
 
-    /**
-     * The host closed the screen: playback stops.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state captured in onPause is written as is: the player is already paused here.
+        if (hasPlaybackState && !playbackStopped) {
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    /**
+     * The host closed the screen: playback stops and nothing is remembered.
      */
     public void onBackPressed() {
         // A back press before playback was set up, or after the view is gone, is ignored.
         if (mediaController != null) {
+            playbackStopped = true;
+            hasPlaybackState = false;
+            playbackPosition = 0;
             mediaController.stop();
         }
+    }
+
+    /**
+     * The player behind the current controller, or null when there is none.
+     */
+    private Player currentPlayer() {
+        if (mediaController == null || playerView == null) {
+            return null;
+        }
+        return playerView.getPlayer();
+    }
+
+    /**
+     * Copies position and play state from the live player, unless playback was stopped.
+     */
+    private void capturePlaybackState() {
+        Player player = currentPlayer();
+        if (player == null || playbackStopped) {
+            return;
+        }
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
+        hasPlaybackState = true;
+    }
+
+    /**
+     * Moves a freshly built player to the remembered position and play state.
+     */
+    private void restorePlaybackState() {
+        Player player = currentPlayer();
+        if (player == null || !hasPlaybackState) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
